The board test is one long method that checks counts, cabinet cells, inspection cells and the tips dialog in sequence. The first failure hides everything after it. Each later step also runs on whatever state the earlier taps left behind.

A cell that starts no activity shows up as a bare NullPointerException rather than a clear failure. A cell that starts two screens is not noticed at all. Card A's target screen is never checked, and nobody checks that the tips can be opened a second time.

Split the coverage into independent cases and tighten these gaps.

Today `countsCellsAndTips` signs in, opens the board through `board(HomeTest.home())`, and then does four unrelated things on one binding. It reads the counts. It taps the five cabinet cells and checks the code each passes. It taps the two inspection cells. Finally it opens and closes the tips dialog from `tvTitleA`. Because these run in one method, a wrong count stops the run before any cell is tapped. A broken cabinet cell likewise hides whether the inspection cells or the tips still work. The later steps also inherit the earlier ones: the tips step runs after seven activities have been started and seven taps have gone through the fragment.

The helper `opened` taps a cell and returns whatever `getNextStartedActivity()` gives. If a cell's click handler stops starting its screen, that call returns null. The caller then fails with a NullPointerException on `list.getComponent()`, `days7.getComponent()` or card A's `getIntExtra`, which says nothing about which cell is at fault. The helper also only pops one intent. If a tap started two activities, the second would stay queued and be returned by the next cell's `opened` call. That would shift the codes by one and produce a confusing mismatch far from the real cause, or pass silently at the end of the run.

I make `opened` state both expectations itself. It asserts the popped intent is not null, with a message naming the problem. It then asserts that a second `getNextStartedActivity()` returns null, so each tap is pinned to exactly one started screen. This keeps the existing return value, so every call site still gets the same intent it gets now.

For the split I add a small private helper that signs in with the same number and role and returns `board(HomeTest.home())`. Each test then starts from a fresh sign-in and a fresh board, which Robolectric isolates per test. I keep the public `board(HomeActivity)` exactly as it is, because another home test calls `BoardTest.board(home)` to reach the fragment. The new helper wraps that method rather than replacing it. The helper returns the fragment rather than the binding. The tips test needs the fragment for `getMTipDialog()`, and the other tests simply take `.binding`.

Returning the fragment also removes an awkward step in the tips code. Today it recovers the `BoardFragment` by casting `b.getRoot().getContext()` to `HomeActivity` and looking the page up again, with a comment explaining why. With the fragment in hand from the start, that lookup and its comment go away, and the tips test taps `board.binding.tvTitleA` directly. I considered keeping one test that passes the fragment along instead. That would keep the ordering dependence I want to remove.

The tests become four. `counts` keeps every assertion on `tvTitleB` and on the title and detail texts of cards G, F and D, unchanged. `cabinetCellsOpenSearchInOrder` keeps the loop over G, F, D, E, H. For index 0, cell G must open `CabinetSearchActivity` with code 1. For index 4, cell H must open it with code 5, exactly as now. `inspectionCellsOpenTheirDays` keeps card B's checks for `InspectionActivity` and `select_day` 7. `tipsOpenCloseAndOpenAgain` keeps the showing check, the 10 items in `rv_tip`, the close tap, and the await for the dialog to hide. No existing assertion is dropped or loosened.

There are two sharpenings within the inspection and tips cases. Card A is currently only checked for `select_day` 30. Its own comment says it opens the same inspection screen, yet nothing verifies the component, so a wrong target with the right extra would pass. I keep the intent in a local and assert its class name against `InspectionActivity` as well as the 30. For the tips, I tap `tvTitleA` again after the dialog has hidden. The dialog must show again with the same 10 tips, and it must close again on `img_close`. This catches a dialog that can only be shown once, or whose list is emptied on dismiss. At the end I assert that no activity was queued by these taps, since neither the title nor the close button should start a screen.

Some edge cases need care. `tips` is reassigned for the second opening, which is fine because neither lambda captures it. The awaits only read `board`, which stays effectively final. The second close uses the same await as the first, because closing may still finish after the tap returns. The first tap in each new test comes right after `board()` clicked the indicator. That is why these go through `HomeTest.tap` with its pause rather than `AppRun.click`. The strict single-start check in `opened` relies on the cells starting nothing besides their one screen. That is probably so, given each handler builds one intent, but a failure there would now point straight at it.

The header comment describes one test that opens and closes the tips, so I rewrite it. It now says the helper fails on zero or several starts, that the checks are separate tests each on a freshly signed-in board, and that the tips are opened twice. Two imports are needed, `assertNotNull` and `assertNull`, placed with the other static asserts. `HomeActivity` stays imported because `board` still takes it.

@@ -1,13 +1,16 @@
 /*
  * Tests the board page of Home's monitor for a signed-in ops user. board() switches the monitor's
  * indicator to "Board" and waits for the status cards to fill. opened() taps a cell and returns
- * the activity intent it started. The test checks the counts, that each cabinet cell opens the
- * cabinet search with codes 1 to 5 in order, and that each inspection cell opens inspection with
- * its day range. It then opens and closes the tips dialog.
+ * the activity intent it started, failing if the tap started none or more than one. Separate tests
+ * check the counts, that each cabinet cell opens the cabinet search with codes 1 to 5 in order,
+ * that each inspection cell opens inspection with its day range, and that the tips dialog opens,
+ * closes and opens again. Each test signs in and opens the board afresh.
  */
 package com.valtatra.appops.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,23 @@
         HomeTest.tap(cell);
         // Reads the intent from the application's record without waiting, so the cell must start
         // its activity during the tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The cell started no activity", started);
+        // A cell starts a single screen; a second start from the same tap would be left queued here.
+        assertNull("The cell started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Signs in the ops user and opens the board once the server's counts have arrived. */
+    private static BoardFragment signedInBoard() {
+        AppRun.signedIn("13800000001", "YW");
+        return board(HomeTest.home());
     }
 
     @Test
-    public void countsCellsAndTips() {
-        AppRun.signedIn("13800000001", "YW");
-        HomeDashboardBinding b = board(HomeTest.home()).binding;
+    public void counts() {
+        HomeDashboardBinding b = signedInBoard().binding;
         // 4 shelved cabinets: 1 offline, 1 full; 39 users in all.
         assertEquals("39", b.tvTitleB.getText().toString());
         assertEquals("1", b.statusCardG.titleText.getText().toString());
@@ -63,7 +76,11 @@
         assertEquals("25%", b.statusCardG.detailText.getText().toString());
         assertEquals("1", b.statusCardF.titleText.getText().toString());
         assertEquals("2", b.statusCardD.titleText.getText().toString());
+    }
 
+    @Test
+    public void cabinetCellsOpenSearchInOrder() {
+        HomeDashboardBinding b = signedInBoard().binding;
         View[] cabinetCells = {b.statusCardG.rootLayout, b.statusCardF.rootLayout, b.statusCardD.rootLayout,
                 b.statusCardE.rootLayout, b.statusCardH.rootLayout};
         for (int i = 0; i < cabinetCells.length; i++) {
@@ -72,20 +89,39 @@
             // The cells G, F, D, E, H in that order pass codes 1, 2, 3, 4, 5.
             assertEquals(i + 1, list.getIntExtra("code", 0));
         }
+    }
+
+    @Test
+    public void inspectionCellsOpenTheirDays() {
+        HomeDashboardBinding b = signedInBoard().binding;
         Intent days7 = opened(b.statusCardB.rootLayout);
         assertEquals(InspectionActivity.class.getName(), days7.getComponent().getClassName());
         assertEquals(7, days7.getIntExtra("select_day", 0));
         // Card A opens the same inspection screen with 30 days in place of 7.
-        assertEquals(30, opened(b.statusCardA.rootLayout).getIntExtra("select_day", 0));
+        Intent days30 = opened(b.statusCardA.rootLayout);
+        assertEquals(InspectionActivity.class.getName(), days30.getComponent().getClassName());
+        assertEquals(30, days30.getIntExtra("select_day", 0));
+    }
 
-        HomeTest.tap(b.tvTitleA);
-        // The fragment is found again through the binding's context to reach its tip dialog.
-        BoardFragment board = HomeTest.page((HomeActivity) b.getRoot().getContext(), BoardFragment.class);
+    @Test
+    public void tipsOpenCloseAndOpenAgain() {
+        BoardFragment board = signedInBoard();
+        HomeTest.tap(board.binding.tvTitleA);
         assertTrue(board.getMTipDialog().isShowing());
         RecyclerView tips = (RecyclerView) board.getMTipDialog().findViewById(R.id.rv_tip);
         assertEquals(10, tips.getAdapter().getItemCount());
         HomeTest.tap(board.getMTipDialog().findViewById(R.id.img_close));
         // Closing may finish after the tap returns, so the test waits for the dialog to hide.
         AppRun.await(() -> !board.getMTipDialog().isShowing());
+
+        // The title opens the tips again once they are closed, with the same list.
+        HomeTest.tap(board.binding.tvTitleA);
+        assertTrue(board.getMTipDialog().isShowing());
+        tips = (RecyclerView) board.getMTipDialog().findViewById(R.id.rv_tip);
+        assertEquals(10, tips.getAdapter().getItemCount());
+        HomeTest.tap(board.getMTipDialog().findViewById(R.id.img_close));
+        AppRun.await(() -> !board.getMTipDialog().isShowing());
+        // Neither the title nor the tips' close button starts a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
